Loading random trainer party settings from saved data silently repairs anything out of range: a party size of 0, a max level above 100, an unknown preset, a strategy that is no longer supported, extra base slots or bad preserved slots. Nobody learns that stored settings were changed on load. When this happens there should be one warning naming each repaired setting and its stored value. The loaded settings themselves stay as they are today.

`fromNbt` reads every key from the tag and hands the raw values to the compact constructor, which clamps and normalises them. The constructor's repair is correct, but it is silent. A tag holding `PartySize` 0 comes back as a party of 1. A `MaxLevel` of 120 becomes 100. An `EvolutionStage` outside `EVOLUTION_STAGES` turns into "any". A strategy that `BattleStrategyCatalog.supported` no longer accepts is stored as "". A base party list longer than six is first cut to six by the read loop and then trimmed to the party size. Preserved slots that do not index the trimmed base party are dropped. This load path feeds both networking and the party generation profile, so a broken save or a malformed request changes trainers without leaving any trace.

I want the diagnostic at load time in `fromNbt`, not inside the compact constructor. The constructor also runs for direct construction, for `defaults`, and for `withSeedAndStrategy`. The generator calls that last one with an empty strategy on every run, and a warning there would be noise about deliberate inputs rather than stored data. `fromNbt` is the one place that still holds both the raw stored values and the normalised record, so it can compare them.

To log, I use the standard `System.Logger` in a static field on the record. The file pulls in no logging library, and that logger needs no import. For each setting the constructor can change, I compare the stored value with the matching accessor:
- Ints are compared with `!=`.
- Strings are compared with `equals` against `nbt.getString`.
- The shiny chance is compared with `Double.compare`, so NaN and negative zero count as repaired.
- Generations, types and preserved slots are compared as sets. Set equality ignores the order of the `LinkedHashSet` built here versus the unmodifiable copy.
- The base party is compared by size: the record's list against `base.size()`. This also catches slots dropped by the six-slot read limit.

Booleans and the seed are never altered, so I skip them. Repairs go into one list through a small helper, and a single WARNING joins them. The method still returns the same record, so callers get exactly what they get today. The null-tag path still returns `defaults(0L)` without comment.

Consider a tag written by `toNbt`. It holds only normalised values, and types are joined from already cleaned strings, so reading it back finds no difference and logs nothing. That round trip is what a test should pin down.

Now consider a tag with `PartySize` 0, `MaxLevel` 120 and `Strategy` set to a name the catalog rejects. Today that yields size 1, max level 100 and an empty strategy, and nothing is said. With the change the same record comes back, plus one warning listing "PartySize=0, MaxLevel=120, Strategy=…". A types string of "fire, fire" reads as two raw entries that normalise to one, so Types is reported.

One edge case: an older tag missing `EvolutionStage` reads as "" and is reported as repaired to "any". That is accurate, because the stored value really was not usable as-is.

@@ -33,6 +33,7 @@
     public static final Set<String> EVOLUTION_STAGES = Set.of("any", "base", "middle", "final");
     public static final Set<String> IV_PRESETS = Set.of("random", "perfect");
     public static final Set<String> EV_PRESETS = Set.of("none", "balanced", "physical", "special");
+    private static final System.Logger LOGGER = System.getLogger(RandomTrainerPartyConfig.class.getName());
 
     public RandomTrainerPartyConfig {
         // Party size is kept in 1..6 and levels in 1..100, with maxLevel raised to at least
@@ -136,13 +137,33 @@
         Set<Integer> preservedSlots = new LinkedHashSet<>(); Arrays.stream(nbt.getIntArray("PreservedSlots"))
                 .forEach(preservedSlots::add);
         // The compact constructor repairs out-of-range values here; e.g. a party size read as 0
-        // becomes 1.
-        return new RandomTrainerPartyConfig(nbt.getInt("PartySize"), nbt.getInt("MinLevel"), nbt.getInt("MaxLevel"),
+        // becomes 1. Every repaired setting is named with its stored value in a single warning.
+        RandomTrainerPartyConfig config = new RandomTrainerPartyConfig(nbt.getInt("PartySize"), nbt.getInt("MinLevel"), nbt.getInt("MaxLevel"),
                 generations, types, nbt.getBoolean("AllowLegendary"), nbt.getBoolean("AllowMythical"),
                 nbt.getBoolean("AllowDuplicates"), nbt.getString("EvolutionStage"), nbt.getDouble("ShinyChance"),
                 nbt.getString("IvPreset"), nbt.getString("EvPreset"), nbt.getBoolean("AutoNature"),
                 nbt.getBoolean("AutoAbility"), nbt.getBoolean("AutoMoves"), nbt.getLong("Seed"),
                 nbt.getString("Strategy"), baseParty, preservedSlots);
+        List<String> repaired = new ArrayList<>();
+        noteRepair(repaired, config.partySize() != nbt.getInt("PartySize"), "PartySize", nbt.getInt("PartySize"));
+        noteRepair(repaired, config.minLevel() != nbt.getInt("MinLevel"), "MinLevel", nbt.getInt("MinLevel"));
+        noteRepair(repaired, config.maxLevel() != nbt.getInt("MaxLevel"), "MaxLevel", nbt.getInt("MaxLevel"));
+        noteRepair(repaired, !config.generations().equals(generations), "Generations", generations);
+        noteRepair(repaired, !config.types().equals(types), "Types", types);
+        noteRepair(repaired, !config.evolutionStage().equals(nbt.getString("EvolutionStage")), "EvolutionStage", nbt.getString("EvolutionStage"));
+        noteRepair(repaired, Double.compare(config.shinyChance(), nbt.getDouble("ShinyChance")) != 0, "ShinyChance", nbt.getDouble("ShinyChance"));
+        noteRepair(repaired, !config.ivPreset().equals(nbt.getString("IvPreset")), "IvPreset", nbt.getString("IvPreset"));
+        noteRepair(repaired, !config.evPreset().equals(nbt.getString("EvPreset")), "EvPreset", nbt.getString("EvPreset"));
+        noteRepair(repaired, !config.strategy().equals(nbt.getString("Strategy")), "Strategy", nbt.getString("Strategy"));
+        noteRepair(repaired, config.baseParty().size() != base.size(), "BaseParty", base.size() + " slots");
+        noteRepair(repaired, !config.preservedSlots().equals(preservedSlots), "PreservedSlots", preservedSlots);
+        if (!repaired.isEmpty()) LOGGER.log(System.Logger.Level.WARNING,
+                "Repaired stored random trainer party settings: {0}", String.join(", ", repaired));
+        return config;
+    }
+
+    private static void noteRepair(List<String> repaired, boolean changed, String key, Object stored) {
+        if (changed) repaired.add(key + "=" + stored);
     }
 
     /**
